The wallet screen test is meant to prove that tapping the bill details and withdrawal records entries opens those screens. Today it would still pass if a tap opened the wrong screen or opened nothing, because only the account entry has its destination checked. All three entries should fail the test clearly when they lead nowhere or to the wrong place, so that broken wallet navigation is noticed.

The wallet test taps an entry, takes the next started intent and hands it to Robolectric.buildActivity together with a class the test names itself. That class decides which activity gets created. The intent is only what the new activity receives, so its target never has a say. For the bill details and withdrawal records entries, nothing compares the target with the screen the test goes on to inspect. Only the account entry does that, through the component's class name.

This matters in two situations. If the bill details tap starts nothing, getNextStartedActivity returns null, buildActivity accepts a null intent and falls back to a default one, and a BillDetailsActivity still appears. If the withdrawal records tap starts an intent aimed at BillDetailsActivity, the test still builds a WithdrawalRecordsActivity around it. That screen probably loads its data for the signed-in user without help from the intent, so its list goes to GONE as expected and the wrong destination passes. With the target checked, the first case stops with a message saying the wallet did not open BillDetailsActivity, and the second stops on a mismatch between the two class names.

I could repeat the account entry's assertion beside the other two taps, but that means two more local intents and the same comparison written three times. It also leaves the no-intent case to surface as a NullPointerException from getComponent, which says little about which entry is dead. A small private helper that takes the wallet and the expected class, checks both things and returns the intent fits better. The two screens that are built can take its result directly as their argument, so they still receive exactly the intent the wallet sent, extras included. Since Java evaluates that argument before calling buildActivity, a bad destination is reported before any screen is created.

The account entry goes through the same helper. Its check is as strict as before, with the class name still compared, and it gains the clearer failure when no intent was started. The account screen is still not built, so the comment saying so remains true. The helper can accept WalletActivity rather than a general activity type, because every tap here starts from the wallet, and that needs no new import. An intent without an explicit component would still fail with a NullPointerException inside the helper, as it does for the account entry now; I leave that alone, since the wallet most likely names its targets by class.

What the test should pin down is that each tap yields one intent for its own screen, taken right after the click. The existing waits on the bill count and on the hidden records list stay in place behind that check, so the contents of the screens are covered as they are now. No production code has to change, provided the two entries really do name these activities directly, which a run of the test still has to confirm.

@@ -45,9 +45,10 @@
 
         wallet.mTextBillDetails.performClick();
         // The bill screen is built from the intent the wallet started, so it gets the same extras
-        // a real tap sends.
+        // a real tap sends. buildActivity creates the class it is given whatever the intent names,
+        // so opened() checks the target first.
         BillDetailsActivity bills = Robolectric.buildActivity(BillDetailsActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+                opened(wallet, BillDetailsActivity.class)).setup().get();
         Screens.until(() -> bills.mRvContentList.getAdapter().getItemCount() == 1);
         View bill = row(bills.mRvContentList, 0);
         assertTrue(text(bill, R.id.item_bill_text_memo).startsWith("支付订单 "));
@@ -59,15 +60,26 @@
 
         wallet.mTextWithdrawalRecords.performClick();
         WithdrawalRecordsActivity records = Robolectric.buildActivity(WithdrawalRecordsActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+                opened(wallet, WithdrawalRecordsActivity.class)).setup().get();
         // For this user the records list ends up GONE, which is how an empty withdrawal history
         // shows.
         Screens.until(() -> records.mRvContentList.getVisibility() == View.GONE);
 
         wallet.mTextAccount.performClick();
-        Intent accounts = shadowOf(wallet).getNextStartedActivity();
         // Only the target class is checked, and the account screen itself is not built here.
-        assertEquals(WithdrawalAccountActivity.class.getName(), accounts.getComponent().getClassName());
+        opened(wallet, WithdrawalAccountActivity.class);
+    }
+
+    /**
+     * Takes the next intent the wallet started and checks that it leads to the given screen.
+     * Fails when the wallet started nothing, which buildActivity would hide by making up an
+     * intent of its own.
+     */
+    private static Intent opened(WalletActivity wallet, Class<?> screen) {
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertTrue("the wallet did not open " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
